The friends screen cannot tell a failed request from an empty one. When the friends or pending-requests call comes back null, the screen counts it as zero. A user who has friends but hits a network error is then sent to the find-friends screen, or to the friend list, as if their account were empty.

The loader also disappears as soon as the first of the three answers arrives.

Wanted: a failed load never moves the user away. The loader stays up until the whole screen has loaded. If anything failed, the user is told and can try again.

Today each resume calls ApiCall, which sets both counters to -1 and fires the three view-model requests. observeDataFromApi then attaches three observers. The friends observer and the received-requests observer each fill one counter and call setUi. setUi waits until neither counter is -1. If there are no friends, it replaces the screen with the community pager and pushes either FindFriendsFragment or FriendList on top.

The weakness is in how those two observers read a missing answer. The friends observer has one else branch covering both a null response and a null result, and it sets myFriends to 0 in both cases. The requests observer sets friendReq to 0 for a null response, a null result, or an empty list.

The rest of the code suggests a null response is what the view model posts when a call fails, because every observer checks for it first. So a failure is silently turned into "no friends" or "no requests", and setUi acts on it.

Two examples show the effect. If the friends call fails and two requests arrive, myFriends becomes 0 and friendReq becomes 2, so setUi sends the user to FriendList. If both calls fail, both counters are 0 and the user lands on FindFriendsFragment. Either way the user is moved off their own screen because of a dropped connection.

The loader has a related problem. All three observers hide progressLoader as their first statement, so whichever answer comes first hides it. The other two sections may still be loading. A failed answer hides it the same way a good one does.

I want a third state for each counter, separate from "not answered yet" and from a real count. I add NOT_ANSWERED (-1) and REQUEST_FAILED (-2) as constants so the two meanings read clearly. The friends observer now splits its else branch. A null response becomes REQUEST_FAILED. A response that arrived with a null result still counts as 0, as it does today. The requests observer does the same through one conditional expression. In both observers the visible handling stays as it is: the request line is still hidden, and the friends row is left alone.

setUi keeps its existing wait for both counters. After that wait, it returns early if either counter is REQUEST_FAILED. The redirect branches themselves stay unchanged, so a real 0 and 0 still goes to FindFriendsFragment, and a real 0 and 2 still goes to FriendList.

For the loader I track the round as a whole. ApiCall now also sets pendingAnswers to 3, clears roundFailed, and shows the loader again. That matters for a retry, because the loader would otherwise stay hidden from the previous round. Each of the three observers ends by calling a helper with "was this answer null". The helper:
- ignores calls once the count is already 0, so a stray extra delivery cannot push it negative;
- marks the round failed if the answer was null;
- counts down;
- when the last answer arrives, hides the loader and, if the round failed, shows the retry dialog.

The recent-classes answer does not feed setUi, but it does take part in this count. A failure there also offers a retry, so that section no longer sits empty without explanation.

The dialog is a plain platform AlertDialog with Retry and Cancel. The file already uses hard-coded English strings for the pending-request text, so I write the message and button labels the same way. Retry runs a new round through a small loadRound method. onResume now calls that method too, so the rule that ApiCall runs before observeDataFromApi lives in one place. Cancel just closes the dialog and keeps whatever did load.

I considered a Toast instead. I rejected it because it cannot offer the retry, and the user would have to leave the tab and come back to reload.

Some edge cases need care.

First, the dialog must not appear over a screen that is already being replaced. The friends answer could succeed with zero friends while the classes call fails. setUi would then commit a redirect, and the round would still end as failed. So setUi sets a leavingScreen flag, and ApiCall resets it. The flag is set after the failure guard: at that point friendReq is 0 or more, so myFriends == 0 is exactly the condition under which one of the two redirect branches runs. Every observer calls setUi (where it does) before counting its answer, so the flag is set before the round can finish in any order the answers arrive.

Second, the dialog must not outlive the visit. onPause dismisses it, so it cannot offer a retry for a screen that has gone. showLoadError refuses to open while the fragment is not resumed, or while a previous dialog is still showing.

Third, Retry calls observeDataFromApi again, which adds observers. The existing comments say ApiCall replaces the LiveData on each call. If so, the older observers stay on LiveData that will not fire again, and the count stays correct. That premise about the view model still has to be checked. If it holds, this behaves exactly like a second resume does today.

Other comments now have to change. The class header promised that the friends and request counters go straight to setUi, and it now needs to mention failure and the retry. The onCreateView comment said the first observer hides the loader. The field comment only knew about -1. The classes observer comment said that answer plays no part beyond its list. The null-response comments in both counted observers also change. The setUi comment gains a sentence about failed requests, and its examples stay true.

For callers nothing changes. CommunityFragmentWithViewPager still builds the fragment with no arguments. The account test still just waits for the fragment to appear. The names of the adapter callbacks and every navigation target are unchanged.

A test should pin down these cases:
- A null friends response with two pending requests keeps the user on the friends tab and shows the retry dialog, where today it lands on FriendList.
- A friends response with zero results and an empty requests response still goes to FindFriendsFragment.
- The loader stays visible until the third answer, whichever order the answers arrive in.
- After a failed round, Retry shows the loader again and, given good data, fills the friends row without a second dialog.
- A failed classes call combined with zero friends redirects without flashing the dialog.

@@ -5,12 +5,17 @@
  * privacy setting, and either one sends the user to CommunityFragmentWithViewPager. Otherwise it
  * resets two counters, starts the requests and observes their answers. The friends and request
  * observers fill the counters, and setUi waits until both are known before deciding whether to
- * leave for FindFriendsFragment or FriendList. Clicks on friends and classes come back through the
- * two adapter callback interfaces this fragment implements.
+ * leave for FindFriendsFragment or FriendList. A null answer means its request failed: it never
+ * counts as an empty list, so a failed round never sends the user away. Instead the loader stays
+ * up until all three answers are in, and then a dialog offers to run the whole round again.
+ * Clicks on friends and classes come back through the two adapter callback interfaces this
+ * fragment implements.
  */
 package com.calmelin.fitness.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +55,51 @@
     FriendListAdapter.FriendClick friendClick;
 
     /**
-     * -1 means the answer has not arrived yet. setUi does nothing until both counters are 0 or
-     * more.
-     */
-    int friendReq = -1;
-    int myFriends = -1;
-
-
-    /**
-     * Resets both counters before starting the requests, so setUi cannot pair one new count with
-     * one left from an earlier resume. Must run before observeDataFromApi, which observes the
-     * LiveData these calls produce.
+     * NOT_ANSWERED means the answer has not arrived yet, and REQUEST_FAILED means it arrived as
+     * null. setUi does nothing until both counters are known, and redirects only when both are 0
+     * or more.
+     */
+    private static final int NOT_ANSWERED = -1;
+    private static final int REQUEST_FAILED = -2;
+    int friendReq = NOT_ANSWERED;
+    int myFriends = NOT_ANSWERED;
+
+    /**
+     * How many of the three answers of the current round are still expected. The loader stays
+     * visible while this is above 0, and answers that arrive after it reached 0 are not counted.
+     */
+    int pendingAnswers = 0;
+
+    /**
+     * Set when any answer of the current round, counted or not, came back null.
+     */
+    boolean roundFailed = false;
+
+    /**
+     * Set by setUi when it has committed a redirect, so the retry dialog is not shown over a
+     * screen that is already being replaced.
+     */
+    boolean leavingScreen = false;
+
+    /**
+     * The retry dialog while it is on screen, so a second one cannot be stacked on top of it and
+     * onPause can close it.
+     */
+    AlertDialog loadErrorDialog;
+
+
+    /**
+     * Resets both counters and the round state, and shows the loader again, before starting the
+     * requests, so setUi cannot pair one new count with one left from an earlier round. Must run
+     * before observeDataFromApi, which observes the LiveData these calls produce.
      */
     private void ApiCall(){
-        myFriends = -1;
-        friendReq = -1;
+        myFriends = NOT_ANSWERED;
+        friendReq = NOT_ANSWERED;
+        pendingAnswers = 3;
+        roundFailed = false;
+        leavingScreen = false;
+        fragmentFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
         viewModel.GetFriends();
         viewModel.ReceivedRequest();
         viewModel.FriendsInteractiveCall();
@@ -81,7 +116,7 @@
 
         fragmentFriendsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_friends, container, false);
 
-        // The loader stays visible until the first of the three observers hides it.
+        // The loader stays visible until all three answers of the round have arrived.
         fragmentFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
         // Opens the search screen in place of this one; addToBackStack lets back return here.
         fragmentFriendsBinding.addFriendsBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +190,30 @@
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, new CommunityFragmentWithViewPager(0)).commit();
             } else {
-                // ApiCall must come first because it resets the counters and starts the requests
-                // whose LiveData observeDataFromApi then observes.
-                ApiCall();
-                observeDataFromApi();
+                loadRound();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Dismisses a retry dialog still on screen, so it cannot outlive the visit or offer a retry
+     * for a screen that has already been replaced.
+     */
+    @Override
+    public void onPause() {
+        dismissLoadError();
+        super.onPause();
+    }
+
+    /**
+     * Runs one round. ApiCall must come first because it resets the counters and starts the
+     * requests whose LiveData observeDataFromApi then observes. Used on each resume and by the
+     * Retry button of the error dialog.
+     */
+    private void loadRound(){
+        ApiCall();
+        observeDataFromApi();
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -171,8 +223,6 @@
         viewModel.getAllFriends().observe(getViewLifecycleOwner(), new Observer<Friends.Response>() {
             @Override
             public void onChanged(Friends.Response response) {
-                // Any answer, even a null one, hides the loader.
-                fragmentFriendsBinding.progressLoader.setVisibility(View.GONE);
                 if (response != null && response.getResult() != null) {
                     fragmentFriendsBinding.friendListButton.setVisibility(View.VISIBLE);
                     // A new adapter is built for each answer with the "communityFriendMyFriend"
@@ -183,20 +233,24 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
                     fragmentFriendsBinding.friendsRecycle.setLayoutManager(gridLayoutManager);
                     fragmentFriendsBinding.friendsRecycle.setAdapter(friendListAdapter);
-                    // A null response or a null result counts as zero friends, so setUi still gets
-                    // a value it can act on.
                     myFriends = response.getResult().size();
+                } else if (response == null) {
+                    // A null response means the request failed. It is not read as zero friends,
+                    // so setUi does not send the user away, and the friends row is left as it was.
+                    myFriends = REQUEST_FAILED;
                 } else {
+                    // A null result in a response that did arrive still counts as zero friends,
+                    // so setUi gets a value it can act on.
                     myFriends = 0;
                 }
                 setUi();
+                answerArrived(response == null);
             }
         });
 
         viewModel.getReceivedRequest().observe(getViewLifecycleOwner(), new Observer<Friends.Response>() {
             @Override
             public void onChanged(Friends.Response response) {
-                fragmentFriendsBinding.progressLoader.setVisibility(View.GONE);
                 if (response != null && response.getResult() != null && response.getResult().size() > 0 ){
                     fragmentFriendsBinding.recevivedReq.setVisibility(View.VISIBLE);
                     // Example: a size of 1 gives "1 pending friend request", and a size of 3 gives
@@ -205,20 +259,22 @@
                         friendReq = response.getResult().size();
                     fragmentFriendsBinding.recevivedReq.setText(str);
                 }else{
-                    // A null response, a null result and an empty result all count as zero
-                    // requests and hide the line.
-                    friendReq = 0;
+                    // A null response means the request failed and is kept apart as
+                    // REQUEST_FAILED; a null result and an empty result count as zero requests.
+                    // Either way the line is hidden.
+                    friendReq = response == null ? REQUEST_FAILED : 0;
                     fragmentFriendsBinding.recevivedReq.setVisibility(View.GONE);
                 }
                 setUi();
-            }
-        });
-
-        // This answer does not feed setUi; it only fills or hides the recent-classes list.
+                answerArrived(response == null);
+            }
+        });
+
+        // This answer does not feed setUi; it fills or hides the recent-classes list, and it
+        // still counts toward the round, so a failure here also offers the retry dialog.
         viewModel.getFriendsInteractive().observe(getViewLifecycleOwner(), new Observer<FriendsInteractiveClasses.Response>() {
             @Override
             public void onChanged(FriendsInteractiveClasses.Response response) {
-                fragmentFriendsBinding.progressLoader.setVisibility(View.GONE);
                 if (response != null && response.getResult()!=null && response.getResult().size() > 0) {
                     fragmentFriendsBinding.emptyTextLayout.setVisibility(View.GONE);
                     fragmentFriendsBinding.recentRecycler.setVisibility(View.VISIBLE);
@@ -229,27 +285,80 @@
                     fragmentFriendsBinding.recentRecycler.setAdapter(friendsInteractiveAdapter);
                 } else {
                     // With no data the list and its title are hidden, and emptyTextLayout keeps
-                    // whatever visibility it already had.
+                    // whatever visibility it already had. A null response also marks the round as
+                    // failed.
                     fragmentFriendsBinding.recentRecycler.setVisibility(View.GONE);
                     fragmentFriendsBinding.recentText.setVisibility(View.GONE);
                 }
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Called after each of the two counted answers, and acts only once both are known. With no
-     * friends and no requests it replaces this screen with the community pager, then pushes
+                answerArrived(response == null);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Counts one answer of the current round, and marks the round failed when the answer was null.
+     * The last expected answer hides the loader and, if anything failed and this screen is not
+     * already being left, offers the retry dialog. Answers beyond the expected three are ignored.
+     */
+    private void answerArrived(boolean failed){
+        if (pendingAnswers == 0)
+            return;
+        if (failed)
+            roundFailed = true;
+        pendingAnswers--;
+        if (pendingAnswers > 0)
+            return;
+        fragmentFriendsBinding.progressLoader.setVisibility(View.GONE);
+        if (roundFailed && !leavingScreen)
+            showLoadError();
+    }
+
+    /**
+     * Tells the user that part of the screen could not be loaded. Retry runs a whole new round,
+     * and Cancel keeps whatever did load. Nothing is shown unless this fragment is resumed, and
+     * never a second dialog on top of one already showing.
+     */
+    private void showLoadError(){
+        if (!isResumed() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Some of your friends information could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        loadRound();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError(){
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Called after each of the two counted answers, and acts only once both are known. If either
+     * request failed it does nothing, and the retry dialog takes over once the round is complete.
+     * With no friends and no requests it replaces this screen with the community pager, then pushes
      * FindFriendsFragment onto the back stack, so back from it lands on the pager. With no friends
      * but some requests it does the same with FriendList. Example: myFriends 0 and friendReq 2
      * leads to FriendList, while myFriends 4 leaves this screen as it is.
      */
     private void setUi(){
-        if(myFriends == -1 || friendReq == -1)
-            return;
+        if(myFriends == NOT_ANSWERED || friendReq == NOT_ANSWERED)
+            return;
+        if(myFriends == REQUEST_FAILED || friendReq == REQUEST_FAILED)
+            return;
+        // Both branches below leave this screen, so the retry dialog must not appear over it.
+        leavingScreen = myFriends == 0;
         if(myFriends == 0 && friendReq == 0) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new CommunityFragmentWithViewPager(0)).commit();
